The example's immersive section reports the window's cutout mode, decor fitting, bar visibility and bar behaviour only once, after the immersive settings have gone on. A reader cannot tell which of those values the helper set and which the window had from the start. Please have the example also report the same values beforehand, say which ones the settings changed and from what to what, and show whether applying the settings a second time changes anything more. Where nothing changes, it should say so. The existing "immersive:" line should keep its wording and order.

The immersive part of this example builds an activity, takes its window, calls ImmersiveUtils.applyImmersiveSettgings and then prints five values: cutoutMode, decorFits, statusBars, navigationBars and behavior. All five are read after the call and none before it. The line therefore describes the window at one moment, while the point of the example is to show what the helper does to a window. Those are different questions, and only the second one interests somebody reading the output.

The gap is easy to see with an example. Suppose the line says decorFits=false. That is compatible with a helper that switched it off, and equally with a window that had it off to begin with and a helper that never touched it. If a later change to the helper dropped one setting whose starting value happens to equal the expected one, the line would not move at all. With a reading from before the call, the same situation shows up as a value missing from the list of changes.

I want the two readings to be certain to cover the same things, so I put the reading into one function, readWindow, and call it for each moment. It returns a map from the printed name to the value, built with linkedMapOf so the names come out in the order they have today. The alternative the present code suggests is to copy the println and put a second one above the call. That gives two long templates that can drift apart, and it still leaves the reader to compare them by eye. A small class with five properties would also work, but comparing it field by field needs five more conditions, whereas a map can be compared in a single pass.

It matters that the reading copies values out straight away. window.attributes hands back the window's own layout parameters, so holding on to that object from before the call and looking at it afterwards could show the new mode in both places. The map holds the Int and Boolean values themselves, so the first reading cannot shift when the settings are applied.

The present code runs the queued main-looper work before it reads rootWindowInsets, and the comment there says so. That requirement belongs to the reading and not to the immersive call, so it moves into readWindow together with its comment. One consequence is that the looper is now also idled once before the settings are applied, where today it is idled only afterwards. The first reading needs this, since it should describe a settled window. I expect the activity to be attached by then because setup() has already run, and the same holds for the !! on insetsController, which still throws if the window has no controller. Both would now fail at the first reading instead of after the call, which is an acceptable place for an example to stop.

For the output, describe joins the entries as name=value with single spaces. The "immersive:" line is built from that, so for equal readings it has exactly the text it has now: cutoutMode=1 with decorFits=false and both bars false still prints as "immersive: cutoutMode=1 decorFits=false statusBars=false navigationBars=false behavior=2" if the behaviour is 2. A line starting "window before:" precedes it, and a line starting "immersive changed:" follows it. Nothing that is printed today is lost or reordered.

describeChanges walks the later reading and keeps the entries whose earlier value differs. Take a first reading with cutoutMode 0, decorFits true, both bars true and behavior 2, and the later reading from above. The present code prints only the later values. The new line reads "immersive changed: cutoutMode 0->1, decorFits true->false, statusBars true->false, navigationBars true->false", and behavior is absent because 2 equals 2. These inputs are for illustration; which values really change under Robolectric is for the example to show. When no entry differs, the joined text is empty, and ifEmpty turns it into "nothing", so the line never ends in a bare colon.

The second application is worth a line of its own. An app probably makes this kind of call more than once in a window's life, for instance when it regains focus, so a reader wants to know whether a repeat is harmless. I call the helper again on the same window and compare a fresh reading with the one taken after the first call, not with the starting one. Compared with the start, the line would merely repeat the first list of changes. If the helper settles after one call, the line reads "applied again changed: nothing"; any setting that toggled or kept accumulating would be named there with both values.

I keep this as printed output and add no assertions, because this section demonstrates by printing and I have no grounds in these lines for fixing the starting values a given SDK level reports. If somebody later wants to pin something down, the most robust candidate is the repeat comparison, since it does not depend on platform defaults. The comment at the top of the file and the one on the class both describe the immersive part as a single step, so both are brought in line with the new readings. The only new import is android.view.Window, needed for the parameter type of readWindow.

@@ -3,8 +3,9 @@
  * each result reports. A shape with stroke, size and per-corner radii and a two-colour gradient
  * are read back from the GradientDrawable each produces. A state list is checked for which child
  * it picks when pressed and when in no state. Ripple, layer and tint drawables are built from the
- * shape. The window's cutout mode, insets and bar behaviour are printed after the immersive
- * settings are applied.
+ * shape. The window's cutout mode, insets and bar behaviour are printed before and after the
+ * immersive settings are applied, followed by the values that changed. The settings are then
+ * applied a second time to show whether a repeat call changes anything more.
  */
 package com.taptap.sdk.components.androidx
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.StateSet
+import android.view.Window
 import android.view.WindowInsets
 import com.taptap.sdk.components.androidx.immersive.ImmersiveUtils
 import com.taptap.sdk.components.androidx.kdrawable.KGradientDrawable
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Builds a few drawables with the DSL and makes an activity's window immersive. */
+/**
+ * Builds a few drawables with the DSL, makes an activity's window immersive and reports what that
+ * changed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DrawablesExample {
 
@@ -75,15 +80,47 @@
             "tinted copy: ${tinted?.javaClass?.simpleName} (new instance: ${tinted !== button})")
 
         val window = Robolectric.buildActivity(Activity::class.java).setup().get().window
+        val before = readWindow(window)
+        println("window before: ${describe(before)}")
+
         ImmersiveUtils.applyImmersiveSettgings(window)
+        val immersive = readWindow(window)
+        println("immersive: ${describe(immersive)}")
+        println("immersive changed: ${describeChanges(before, immersive)}")
+
+        // The second call is compared with the first immersive reading, not with the starting one,
+        // so the print names only what the repeat itself moved.
+        ImmersiveUtils.applyImmersiveSettgings(window)
+        println("applied again changed: ${describeChanges(immersive, readWindow(window))}")
+    }
+
+    /**
+     * Reads the window values the immersive settings are about, keyed by the name they are printed
+     * under. The values are copied out, so a reading does not follow later changes to the window.
+     */
+    private fun readWindow(window: Window): Map<String, Any> {
         // Runs the queued main-looper work before rootWindowInsets is read, and the !! on
         // insetsController throws if the window has none.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val insets = window.decorView.rootWindowInsets
-        println("immersive: cutoutMode=${window.attributes.layoutInDisplayCutoutMode} " +
-            "decorFits=${window.decorFitsSystemWindows()} " +
-            "statusBars=${insets.isVisible(WindowInsets.Type.statusBars())} " +
-            "navigationBars=${insets.isVisible(WindowInsets.Type.navigationBars())} " +
-            "behavior=${window.insetsController!!.systemBarsBehavior}")
+        return linkedMapOf<String, Any>(
+            "cutoutMode" to window.attributes.layoutInDisplayCutoutMode,
+            "decorFits" to window.decorFitsSystemWindows(),
+            "statusBars" to insets.isVisible(WindowInsets.Type.statusBars()),
+            "navigationBars" to insets.isVisible(WindowInsets.Type.navigationBars()),
+            "behavior" to window.insetsController!!.systemBarsBehavior)
+    }
+
+    /** Prints a reading as name=value pairs, in the order they were read. */
+    private fun describe(reading: Map<String, Any>): String {
+        return reading.entries.joinToString(" ") { "${it.key}=${it.value}" }
+    }
+
+    /** Names each value that differs between two readings as old->new, or says "nothing". */
+    private fun describeChanges(before: Map<String, Any>, after: Map<String, Any>): String {
+        return after.entries
+            .filter { before[it.key] != it.value }
+            .joinToString(", ") { "${it.key} ${before[it.key]}->${it.value}" }
+            .ifEmpty { "nothing" }
     }
 }
